The joined address text that comes back with a successful location always runs province, city and district together with nothing between them. For a municipality such as Beijing it therefore reads 北京市北京市朝阳区, with the same name twice, and no caller can ask for anything more readable.

Let a caller choose, per location request, which text goes between the names and whether a name that repeats the one before it is shown only once. Existing calls must keep compiling and keep getting exactly the text they get today, and the structured address entries must not change in either case.

The display text is built in one place, from the names of the province, city and district entries. Nulls are dropped and whatever remains is joined with an empty string. Nothing about that is adjustable: buildDisplayText takes only the address, and startLocation takes only a context and a callback. A screen that wants spaces between the names, or wants the doubled municipality name gone, has to throw the text away and rebuild it from the address entries.

The doubling is not an accident of odd data. The comment above buildDisplayText gives 北京市北京市朝阳区 as its own example, so the present result is the documented one. That is a good reason not to simply change the default. A caller may compare the text or send it somewhere, and EmptyTruckPublishActivity already calls startLocation with a context and a trailing lambda. The new behaviour therefore has to be something a caller asks for, and silence has to mean today's text.

I want the choice to travel with the request, not sit as a public setting on the object. LocationHelper is a singleton, so a mutable global setting made by one screen would leak into the next one. A small value type with two fields, a separator and a flag for merging repeats, says what is wanted. Its defaults, an empty separator and no merging, describe exactly what the code does now, so the old entry point can hand over a default instance and needs no branch of its own.

For the entry point I prefer a second startLocation that takes the format between the context and the callback, with the two-argument one delegating to it. A defaulted middle parameter would serve Kotlin callers that use a trailing lambda, but it would break anyone passing the callback positionally as the second argument. Putting the parameter last would break the trailing lambda itself. An overload avoids both problems, and the two signatures differ in parameter count, so the existing call has only one candidate.

The text is not built where the request is made. It is built later, in the shared listener, which finds the callback through mListener. The format has to wait in the same way, so it gets a field next to mListener and is assigned in onHasPermission, before the client starts. Setting it there and not at the top of startLocation matters: a request whose permission is refused never reaches that point, so it cannot alter the format of another request that is still waiting for its fix. The two fields are always written together when a request is granted, so a later request that replaces the callback replaces the format as well. The format holds only a string and a boolean, so leaving the last one in place after a fix retains nothing heavy, and every granted request overwrites it.

A visible separator brings up a case that is invisible today. The current filter removes nulls but lets an empty name through, and joining an empty name with an empty string leaves no trace. With a space as separator, the names 广东省, an empty city and 天河区 would give two spaces in the middle. I therefore drop empty names too. For the default format this cannot change the outcome, because removing an empty string from a list joined by an empty string yields the same characters. I test for empty and not for blank on purpose: a name made of spaces does appear in today's text, and removing it would alter the default.

Merging compares each name with the one just before it in the filtered list. I considered distinct(), which is shorter, but it would also remove a district that matches the province while the city between them differs, and that is not a repetition a reader would stumble over. Comparing neighbours states the rule more exactly. Since the comparison runs after filtering, a missing city does not hide a repetition between the names on either side of it.

Take 北京市, 北京市, 朝阳区. The present lines give 北京市北京市朝阳区, and the two-argument call still gives that. With merging on and a single space as separator, the new lines give 北京市 朝阳区; with merging on and the separator left alone, 北京市朝阳区. For 广东省, 广州市, 天河区 merging changes nothing, and a space separator gives 广东省 广州市 天河区.

Only the text is affected. The listener still passes the same eCityAddress into the Result, so a caller that asks for merging still receives both the province and the city entry with their names. The failed Result for a refused permission carries an error and no display text, so the format has no bearing on it.

Tests should pin the default first: the two-argument call must return the doubled municipality name and join without a separator. After that come merging alone, a separator alone, both together, and an empty or null city with a separator, which must leave exactly one separator between the remaining names. One more should make two granted requests in a row with different formats and check that the text follows the later one. The comments on the text builder and at the head of the file also need to mention the choice, since they currently describe a single fixed form.

@@ -1,6 +1,8 @@
 /*
  * Gets a one-shot AMap position fix and reports it as a Result carrying province, city and
- * district entries and their joined text. startLocation first asks for location permission. If it
+ * district entries and their joined text. A caller can choose the separator of that text and have
+ * repeated names merged; the choice is kept in mDisplayFormat beside the callback, so a second
+ * call replaces both. startLocation first asks for location permission. If it
  * is granted, it builds one shared client on first use, stores the callback in mListener and
  * starts locating; if it is denied, it reports a failed Result directly. The listener stops the
  * client after its first event, reports through mListener, then clears it. Only one callback is
@@ -31,8 +33,21 @@
         val error: String? = null,
     )
 
+    /**
+     * 拼接文本的格式，默认值即不分隔、不合并。
+     * @param separator 省/市/区名称之间的分隔符
+     * @param mergeRepeated 名称与前一级相同时是否只显示一次，如直辖市的省与市
+     */
+    data class DisplayFormat(
+        val separator: String = "",
+        val mergeRepeated: Boolean = false,
+    )
+
     private var mLocationClient: AMapLocationClient? = null
     private var mListener: ((Result) -> Unit)? = null
+
+    // Belongs to the request whose callback is in mListener; the two are always set together.
+    private var mDisplayFormat = DisplayFormat()
 
 
     /**
@@ -41,11 +56,26 @@
      * @param callback 回调，包含定位结果或错误信息
      */
     fun startLocation(context: Context, callback: (Result) -> Unit) {
+        startLocation(context, DisplayFormat(), callback)
+    }
+
+    /**
+     * 发起定位请求，并指定拼接文本的格式。
+     * @param context 上下文
+     * @param displayFormat 拼接文本的格式，只影响 [Result.displayText]
+     * @param callback 回调，包含定位结果或错误信息
+     */
+    fun startLocation(
+        context: Context,
+        displayFormat: DisplayFormat,
+        callback: (Result) -> Unit,
+    ) {
         PermissionUtil.location(context, object : PermissionCallBack() {
             override fun onHasPermission() {
                 initClient(context.applicationContext)
-                // mListener must be set before startLocation(), because the shared listener reads
-                // it when the fix arrives.
+                // mDisplayFormat and mListener must be set before startLocation(), because the
+                // shared listener reads them when the fix arrives.
+                mDisplayFormat = displayFormat
                 mListener = callback
                 mLocationClient?.startLocation()
             }
@@ -78,7 +108,7 @@
             if (it.errorCode == 0) {
                 // 定位成功
                 val eCityAddress = buildAddress(it)
-                val displayText = buildDisplayText(eCityAddress)
+                val displayText = buildDisplayText(eCityAddress, mDisplayFormat)
                 mListener?.invoke(Result(success = true, address = eCityAddress, displayText = displayText))
             } else {
                 // 定位失败
@@ -123,15 +153,22 @@
     }
 
     /**
-     * 拼接省市区：北京市北京市朝阳区
+     * 拼接省市区：默认为 北京市北京市朝阳区，合并重复名称时为 北京市朝阳区
      */
-    private fun buildDisplayText(address: ECityAddress): String {
-        // Null names are dropped and the rest are joined with no separator.
-        return listOf(
+    private fun buildDisplayText(address: ECityAddress, displayFormat: DisplayFormat): String {
+        // Null and empty names are dropped, so a missing name never leaves a doubled separator.
+        val names = listOf(
             address.pro?.areaName,
             address.city?.areaName,
             address.area?.areaName,
-        ).filterNotNull().joinToString("")
+        ).filterNotNull().filter { it.isNotEmpty() }
+        val shownNames = if (displayFormat.mergeRepeated) {
+            // Only a name equal to the one just before it counts as repeated.
+            names.filterIndexed { index, name -> index == 0 || name != names[index - 1] }
+        } else {
+            names
+        }
+        return shownNames.joinToString(displayFormat.separator)
     }
 
     /**
